The mode 2 dialog greets the player by sending them to the gang territory, yet its only action is the gang list. Let players start the gang map transfer from that dialog too, as modes 1 and 3 allow, keeping the list button as it is.

When windowModel is 2, the greeting says this NPC cannot handle the affairs of big gangs and tells the player to hurry to the gang territory and ask their leader there. The branch that builds the same dialog then offers the gang list button and nothing that takes the player to that place. The advice is a dead end: the player has to close the dialog and find another way to travel.

The remedy is a second button in the windowModel==2 branch that carries the id gang_map_dituchuansong.png. The transfer buttons in modes 1 and 3 already use that id, so a tap should reach the existing transfer action, and no new action or server request is needed. I still have to confirm that this action reads nothing specific to a mode. Rewording the greeting would also remove the contradiction, but it would leave the player without the trip the NPC recommends. Sending the player there automatically would take away their access to the list.

The list button keeps its id and place, so players who know it find it where it was. The new background goes at x 74, y 274 with the usual 94 by 39 size, so it covers y 274 to 313 and ends 10 pixels above the list button at y 323. Its label, 81 by 18 at x 83, y 284, stays inside it. The background view is added before the label so that the label is presumably drawn on top, and the label has a null id like other labels, leaving the background to identify the tap.

MapCity opens this mode with "npc1300.png@帮派管理员   长老@0". Today that string gives a dialog with the list button alone; afterwards it gives the transfer button above the list button, with the same greeting. A windowModel of 1 or 3 never enters this branch, so those dialogs gain nothing. A test should build mode 2, check that both ids are present and that their rectangles do not overlap, and then release a touch at about x 120, y 290 and expect the transfer prompt.

@@ -62,6 +62,8 @@
 		if(windowModel==1){
 			dlalogContent="呵呵，小帮小派的杂事，找我就对了。";
 		}else if(windowModel==2){
+			// This greeting sends the player to the gang territory, so the mode 2 dialog also
+			// offers the map transfer button.
 			dlalogContent="呵呵，你们大帮派的事我可管不了快去帮派领地找你们大当家问问吧。";
 		}else if(windowModel==3){
 			dlalogContent="辛苦了，欢迎回来！今天你为帮派做了什么贡献吗？";
@@ -255,6 +257,26 @@
 			taskDialog.addView(gang5);
 		}else if(windowModel==2){
 			//通天老人界面
+			// Map transfer button, one row above the list button at y 323. Modes 1 and 3 use the
+			// same id for their transfer buttons.
+			ImageView taskBtnMap = new ImageView();
+			taskBtnMap.setId("gang_map_dituchuansong.png");
+			taskBtnMap.setX(74);
+			taskBtnMap.setY(274);
+			taskBtnMap.setWidth(94);
+			taskBtnMap.setHeight(39);
+			taskBtnMap.setBitMapName("task_btn_bg.png");
+			
+			ImageView taskTxtMap = new ImageView();
+			taskTxtMap.setId(null);
+			taskTxtMap.setX(83);
+			taskTxtMap.setY(284);
+			taskTxtMap.setWidth(81);
+			taskTxtMap.setHeight(18);
+			taskTxtMap.setBitMapName("gang_map_dituchuansong.png");
+			taskDialog.addView(taskBtnMap);
+			taskDialog.addView(taskTxtMap);
+			
 			ImageView taskBtnLeft = new ImageView();
 			// This id is the same as the fifth mode-1 button's id, so both buttons reach the same
 			// handler branch.
